Printing the splash banner today takes twenty-seven separate calls, one per numbered method, and the text can only go to standard output. Callers need to print the whole banner in one step, or just a consecutive run of its lines, to any print stream they choose, such as standard error or an in-memory stream. A range outside the banner should be rejected with a clear error. The existing numbered methods must keep working exactly as they do.

The class offers printLine01 to printLine27, and each one prints a single fixed tag with System.out.println. There is nothing above that level, so a caller who wants the full banner has to write twenty-seven calls and get the count right by hand. Forgetting one compiles cleanly and just yields a shorter banner. The destination is fixed as well: a program that reserves standard output for its real results cannot send the banner to standard error without swapping System.out for the whole process.

I want two entry points. printBanner takes a PrintStream and prints everything, while printLines takes a stream plus a first and last line number, both included. The numbers count from 1 because the method names already do, so printLines(out, 14, 14) writes the text that printLine14 writes. printBanner simply asks for the range from 1 to LINE_COUNT, which leaves one loop to maintain.

The obvious alternative is a method that calls the numbered ones in turn. It would reuse their text, but it would still be tied to System.out, which is half of the problem, and picking a range would need a switch over the numbers. Instead I put the tag in a private constant and build the text from that. The cost is that the numbered methods still carry their own literal, so a change of tag has to be made in both. I accept that for now, since pointing them all at the constant is a wide mechanical sweep that adds nothing for callers, and the comment on the constant says where the other copies are.

For output, I collect the lines in a StringBuilder and hand them to the stream in one print call. With a println per line, another thread using the same stream could slip its own output into the middle of the banner. Each line ends with System.lineSeparator(), matching what println appends by default, so the text is the same as that of the separate calls.

With the present code, calling printLine13 and then printLine14 puts Xodvmd74641 on standard output twice, and no call can send it elsewhere. With the new code, printLines(System.err, 13, 14) puts those same two lines on standard error, and printBanner(System.err) puts twenty-seven there. A call with 0 and 5 throws IllegalArgumentException with the message "No lines 0 to 5 in a banner of 27", and nothing is written, because the check comes before any output. A reversed range such as 5 to 3 fails the same way; silently printing nothing would hide a mistake.

Some comments need to follow. The opening one says the methods hold no fields, which stops being true once there are constants, and the one on printLine14 claims the same body as every other method. Tests should capture output through a PrintStream over a ByteArrayOutputStream, count twenty-seven lines for the full banner, compare a single-line range with printLine14, and check that 0, 28 and a reversed range throw and leave the stream empty.

@@ -1,14 +1,21 @@
 /*
  * Twenty-seven static methods, printLine01 to printLine27, each print one fixed tag on its own
- * line to standard output. They hold no fields and return nothing, so calls are independent and
- * can run in any order; two calls of any of them print two identical lines.
+ * line to standard output. They keep no state and return nothing, so calls are independent and
+ * can run in any order; two calls of any of them print two identical lines. printBanner and
+ * printLines write the same lines, all of them or a range, to a stream the caller passes.
  */
 package cn.talrolor.make.toesn44646;
 
+import java.io.PrintStream;
+
 /**
- * Static methods that each print a fixed tag.
+ * Static methods that print a fixed tag, line by line or as a whole banner.
  */
 public class SplashBanner {
+
+    /** Text of every banner line; the numbered methods carry their own copy of it. */
+    private static final String TAG = "Xodvmd74641";
+    private static final int LINE_COUNT = 27;
 
     /**
      * The ss array is never read, so null or an empty array gives the same output as any other.
@@ -27,7 +34,7 @@
     public static void printLine12(String[] ss) { System.out.println("Xodvmd74641"); }
     public static void printLine13(String[] ss) { System.out.println("Xodvmd74641"); }
     /**
-     * Same body as every other method here: printLine14 prints the text printLine01 does.
+     * Same body as every other numbered method: printLine14 prints the text printLine01 does.
      */
     public static void printLine14(String[] ss) { System.out.println("Xodvmd74641"); }
     public static void printLine15(String[] ss) { System.out.println("Xodvmd74641"); }
@@ -48,4 +55,25 @@
      */
     public static void printLine27(String[] ss) { System.out.println("Xodvmd74641"); }
 
+    /**
+     * Prints the whole banner to out.
+     */
+    public static void printBanner(PrintStream out) { printLines(out, 1, LINE_COUNT); }
+
+    /**
+     * Prints lines first to last to out, both included and counted from 1 as in the method
+     * names. The text goes out in one print call, to keep other output from landing inside it.
+     */
+    public static void printLines(PrintStream out, int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("No lines " + first + " to " + last
+                    + " in a banner of " + LINE_COUNT);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int line = first; line <= last; line++) {
+            text.append(TAG).append(System.lineSeparator());
+        }
+        out.print(text);
+    }
+
 }
